The promotions list shows offers in whatever order they arrive, so the ones a user already subscribes to can sit far down among the rest. Show subscribed promotions at the top and otherwise keep the incoming order, so people find their own offers quickly.

Today showPromotions clears mPromotions and appends every incoming promotion in turn, so the screen mirrors the input exactly. Nothing in that loop looks at whether the user holds a subscription. For an input of A, B, C, D with subscribed counts 0, 2, 0 and 1, the list reads A, B, C, D, and B and D are scattered between offers the user has not taken.

I want the order settled while the shared list is being filled. The adapter draws from that same list, and a tapped row's position is looked up in it, so reordering there keeps rows and taps in step. Sorting only inside the adapter would risk opening the wrong promotion. ActivityPromotions receives the Promotion object through its listener, not a position, so it needs no change.

A comparator with a sort would also work, but this is only a split into two groups, and one pass is enough. I keep a running count of subscribed entries and insert each new one at that index, while everything else goes on the end. For the example this gives B, D, A, C: both groups keep their incoming order. I treat the count as yes or no, with anything above zero as subscribed, so B's 2 does not rank it above a 1. That is probably also how the rows decide to show their subscribed marker, which is worth checking so the two agree.

An empty input still leaves an empty list, and an input with no subscriptions comes out in the same order as today. The present loop copies a null entry without touching it, so I check for null before reading the count and let such an entry fall in with the unsubscribed ones. The class comment describes a plain copy and has to mention the new order. A test should pin the mixed example, the all-zero case, and a second call with different data, which must start counting from zero again.

@@ -2,7 +2,8 @@
  * Shows a list of promotions that is fetched again each time the fragment resumes. onCreate builds
  * one backing list that the fragment and the adapter share. retrievePromotions checks
  * connectivity, shows the loading view while the interactor runs, then copies the results into
- * that shared list and notifies the adapter. A tapped row's position is looked up in the same list
+ * that shared list, subscribed promotions first, and notifies the adapter. A tapped row's position
+ * is looked up in the same list
  * and passed to a listener that can be set from outside. The adapter reuses row views through a
  * holder kept in each row's tag.
  */
@@ -154,12 +155,24 @@
 		showPromotions(promotions);
 	}
 
+	/**
+	 * Replaces the listed promotions. Subscribed ones come first; within the subscribed and the
+	 * remaining promotions the order of the input is kept.
+	 */
 	public void showPromotions(final List<Promotion> transactions) {
 		// The list is cleared and refilled rather than replaced so the adapter's reference stays
 		// valid; an empty input leaves an empty list, and the list view then shows its empty view.
 		mPromotions.clear();
+
+		// Subscribed promotions added so far, which is also the index where the next one goes.
+		int subscribedCount = 0;
 		for (final Promotion t : transactions) {
-			mPromotions.add(t);
+			if (t != null && t.getSubscribed() > 0) {
+				mPromotions.add(subscribedCount, t);
+				subscribedCount++;
+			} else {
+				mPromotions.add(t);
+			}
 		}
 
 		mAdapter.notifyDataSetChanged();
